The drop-conjunct generalization always considers dropping every conjunct of a conjunction. Sometimes a caller knows that certain conjuncts must survive any generalization, for example conjuncts that express a fixed constraint of the target definition. Today the only way to get that is to post-filter the result, and by then the heuristic may already have picked a candidate that lost such a conjunct, hiding a weaker but acceptable one. The delta should accept a set of conjuncts that are never dropped and build candidates only from the others. When nothing is configured, results must stay exactly as they are.

The delta works on an AndConceptDescription by ranking its conjuncts, copying the cached rankings into parGenConjuncts, and then, for each conjunct in DepthComparator order, removing it, building the conjunction of the rest and scoring that candidate with ROCPrecision against the best so far. The conjunct is then put back. So for A⊓B⊓C it always tries B⊓C, A⊓C and A⊓B. Nothing in the loop lets a caller say that one of these conjuncts is off limits. If the best-scoring candidate is the one that drops a conjunct the caller needs, that candidate wins. A caller that rejects it afterwards does not get the second-best candidate back, because the loop keeps only one best.

The choice of which conjuncts may be dropped therefore has to happen inside the loop, before a candidate is ever compared. I want a per-instance set of kept conjuncts. The loop skips any conjunct in that set: it does not remove it, does not build a candidate and does not compare. Because it skips before calling parGenConjuncts.remove, nothing needs to be restored, so a plain continue placed before the get/remove pair is correct and leaves the restore at the bottom of the loop body alone.

I considered filtering the input ConceptSet passed to buildRankings instead. That would be wrong. The kept conjuncts must still be ranked, because Utils.findCovered computes each candidate's coverage from the remaining rankings in parGenConjuncts. A kept conjunct is part of every candidate and must contribute to its coverage. Projection onto the current conjuncts must also still see it. So ranking, projection and the tempRankings ordering stay as they are, and only the drop step is guarded. isSafe also iterates over parGenConjuncts, which still holds the kept conjuncts. A kept conjunct with no covered negatives and a disjoint retrieval can therefore still make a removal of another conjunct safe. That is right, since it stays in the candidate.

For storage I use a java.util.HashSet of Concept rather than a ConceptSet. Membership tests are the whole point, and the class already keys negativeRetrievalMap on Concept, so it relies on Concept equality anyway. The public setter takes a ConceptSet, because that is the type callers of this package already pass around. It copies the concepts through iterator(), which the file already calls on ConceptSet. Passing null to the setter clears the set. I also add methods to add, remove and test a single kept conjunct, and a getter that returns an unmodifiable view via Collections.unmodifiableSet. That needs a new import of java.util.Collections. addKeptConjunct ignores null so that the set never holds it. contains(null) on a HashSet is harmless in the loop in any case.

The default is an empty set, so every existing caller gets exactly today's behaviour. GeneralizationPicker constructs the delta with just the logger. GreedyDropConjunctDelta creates a fresh DropConjunctDelta for each step. Neither sets anything, so the loop's new test is always false for them and the candidates, their order and the chosen result are unchanged.

Take an example. The input is A⊓B⊓C and the kept set is {B}. Today the candidates are B⊓C, A⊓C and A⊓B, and whichever scores best under the heuristic is returned, possibly A⊓C. With the new lines the loop logs "Keeping conjunct: B" when it reaches B and moves on, so only B⊓C and A⊓B are built and compared. The result always contains B.

In a second example every conjunct is kept. The loop visits each conjunct and skips it, so no candidate is accepted. The method then falls through to the existing return of the input concept with empty covered sets and logs 0 negatives and 0 positives. This matches today's "no candidate was accepted" outcome, so the closing comment remains accurate and needs no change.

The method's javadoc currently states that every candidate lacks exactly one conjunct of the input, and it lists all three candidates for A⊓B⊓C. That is still true per candidate, but the set of candidates now depends on the kept conjuncts. I extend the comment to say that kept conjuncts are never dropped and appear in every candidate, that for A⊓B⊓C with B kept only B⊓C and A⊓B are tried, and that when every conjunct is kept no candidate is built. The field gets its own comment explaining that kept conjuncts are still ranked and still count toward coverage.

A test should pin down three things. With no kept conjuncts the result matches the current behaviour on a small KB. With one kept conjunct, the returned concept always contains it, even when dropping it would have scored best. With all conjuncts kept, the input comes back with empty covered sets. It is also worth checking that the setter copies its argument, so later changes to the ConceptSet passed in do not affect the delta. It should also check that the returned view rejects modification.

@@ -19,6 +19,7 @@
 import it.sysaria.di.dl.yinyang.utils.DepthComparator;
 import it.sysaria.di.dl.yinyang.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +42,12 @@
 	 * isSafe fills it lazily, so a negative seen in any earlier call is not retrieved again.
 	 */
 	private Map negativeRetrievalMap = new HashMap();
+	/**
+	 * Conjuncts that must never be dropped. A conjunct in this set is still ranked and still takes
+	 * part in the coverage of every candidate, but no candidate is built by removing it.
+	 * Membership relies on the equality of Concept, as negativeRetrievalMap does.
+	 */
+	private Set keptConjuncts = new HashSet();
 	
 	public DropConjunctDelta(StaticLogger aLogger) {
 		super(aLogger);
@@ -61,6 +68,8 @@
 	 * puts the conjunct back. Every candidate therefore lacks exactly one conjunct of the input,
 	 * and the drops never accumulate. For A⊓B⊓C the candidates are B⊓C, A⊓C and A⊓B, and the best
 	 * one under the heuristic is returned.
+	 * Kept conjuncts are never dropped and so appear in every candidate: for A⊓B⊓C with B kept only
+	 * B⊓C and A⊓B are tried. If every conjunct is kept, no candidate is built.
 	 */
 	private Coverage dropConjunctDelta(Concept partialGeneralization, ConceptSet residualPositives, ConceptSet negatives, KB aKB) {
 		// Conjuncts are visited in the order set by DepthComparator, so this order decides which
@@ -100,6 +109,11 @@
 			conjunctIterator = tempRankings.iterator();
 			while(conjunctIterator.hasNext()) {
 				Concept aConjunct = (Concept)conjunctIterator.next();
+				// A kept conjunct is skipped before removal, so there is nothing to restore.
+				if (keptConjuncts.contains(aConjunct)) {
+					log.log(new StringBuffer("Keeping conjunct: ").append(aConjunct).toString());
+					continue;
+				}
 				ConjunctRanking tempConjunctRanking = parGenConjuncts.get(aConjunct);
 				parGenConjuncts.remove(aConjunct);
 				Concept candidate = AndConceptDescription.create(parGenConjuncts.toConceptSet());
@@ -218,6 +232,42 @@
 	}
 	
 	/**
+	 * Replaces the kept conjuncts with the concepts of someConjuncts. The concepts are copied, so
+	 * later changes to someConjuncts do not affect this delta. Passing null clears them, so that
+	 * every conjunct may be dropped again.
+	 */
+	public void setKeptConjuncts(ConceptSet someConjuncts) {
+		this.keptConjuncts = new HashSet();
+		if (someConjuncts != null) {
+			Iterator it1 = someConjuncts.iterator();
+			while(it1.hasNext()) {
+				this.keptConjuncts.add(it1.next());
+			}
+		}
+	}
+	
+	public void addKeptConjunct(Concept aConjunct) {
+		if (aConjunct != null) {
+			this.keptConjuncts.add(aConjunct);
+		}
+	}
+	
+	public void removeKeptConjunct(Concept aConjunct) {
+		this.keptConjuncts.remove(aConjunct);
+	}
+	
+	public boolean isKeptConjunct(Concept aConjunct) {
+		return this.keptConjuncts.contains(aConjunct);
+	}
+	
+	/**
+	 * Returns an unmodifiable view of the kept conjuncts.
+	 */
+	public Set getKeptConjuncts() {
+		return Collections.unmodifiableSet(this.keptConjuncts);
+	}
+	
+	/**
 	 * The counter i counts only the negatives whose retrieval is computed now, so cached negatives
 	 * do not advance the logged number.
 	 */
